Two gaps in the shared preference helper. First, `clearSharePreferenceFile()` is an empty stub: calling it does nothing. There is also no way to drop a single key, wipe one file, or ask whether a key is stored. Second, a key whose stored type does not match the typed getter makes that getter throw a ClassCastException, and a settings read can crash the caller.

Wanted:
- `clearSharePreferenceFile()` really empties the app's info files.
- Callers can remove a key, clear one named file, and test whether a key exists.
- A typed read of a wrongly typed value falls back to the caller's default, the same as an absent key.

The class is a singleton that opens a named SharedPreferences file in private mode on every call. Each put commits synchronously, and each typed get asks the platform for a value with a default. Four public constants name the files callers use: `Base_Info`, `Other_Info`, `Tip_Info` and `Setting_Info`. The manager that owns most of the app's settings passes these same names as literals, such as "base_info", "tip_info", "other_info" and "setting_info", all within one file.

The public method `clearSharePreferenceFile()` exists but its body is empty. Anyone calling it expects stored state to go away, but nothing happens: the device ID, cast settings, tips flags and control-service flags stay on disk. There is also no way to delete one key, so code that wants to forget a value has to overwrite it with a made-up sentinel. The class offers no way to wipe just one of the four files either, and no way to ask whether a key is present apart from a default trick.

The second weakness is already described in the file's own comment above the `getString` return. A key stored under one type and read through another typed getter throws ClassCastException instead of returning the default. The platform's typed getters cast the stored object directly, so this is real behaviour, not speculation.

Concretely, suppose the setting file holds the cast bit rate under its key as an int, for instance because something wrote it through `putInt`. Then `getFloat("setting_info", CAST_BIT_KEY, 10)` throws today, and the settings manager never gets a bit rate. Under the new code the same call returns 10.0f, the caller's default, exactly as if the key were missing. A well-typed value is unaffected: if the key holds 8.0f, both the old and the new code return 8.0f.

I treat a mismatched value like an absent one rather than trying to convert it. Converting an int to a float is tempting for the bit rate. But converting a string to a boolean, or a long to an int, has no single sensible rule. Conversion would also make each getter's meaning depend on what happens to be on disk. Falling back to the default is the contract the header comment already states for absent keys, so extending it to "absent or of another type" keeps one rule for all five getters.

I also considered having a getter delete the offending entry when it detects a mismatch, so the file heals itself. I reject that because a read would then write and commit on the calling thread. It would also silently destroy data that some other reader, using the matching type, might still want. Reads stay pure.

Callers who want the bad value gone can do it explicitly with the new per-key remove. The catch is narrow: only ClassCastException turns into the default. In `getBoolean`, a null boxed default is still unboxed at the call and still throws NullPointerException, so the existing comment there stays true. I keep that comment in place next to the new try block.

For clearing, the no-argument `clearSharePreferenceFile()` keeps its name and signature, since other code may already call it expecting a no-op that now does real work. Its job is to empty every info file the class names. To do that without repeating the four names in the method body, I add a private array of the four constants next to where they are declared. The array is private so no caller can grow to depend on it, and it sits beside the constants so a future fifth file gets added in one obvious place.

The loop delegates to a new overload, `clearSharePreferenceFile(String)`, which opens the named file, calls `clear()` on an editor and commits. The single-file form is useful in its own right. For example, resetting only the tip flags in "tip_info" should not forget the device ID in "base_info".

Alongside clearing I add `remove(name, key)`, which removes one key and commits, and `contains(name, key)`, which reports whether the key is present in that file. `remove` follows the same open-file, edit, commit shape as the existing puts, while `contains` only opens the file and reads, like the gets. Both use the private mode the rest of the class uses, so they touch exactly the files the getters and setters touch. Commits stay synchronous and their boolean results are ignored, matching the puts, so a caller that clears and then immediately reads sees the cleared state.

One edge case deserves a note: `contains` answers about presence, not about type. A key holding an int returns true from `contains`, while `getFloat` on that key now returns the default. That is intentional, and it is the signal a caller can use to decide to remove the stale entry.

Clearing the base file also drops the stored device ID. The settings manager reads it back with an empty default and stores a fresh one, so after `clearSharePreferenceFile()` a call like `getString("base_info", MyDeviceID_key, "")` returns "" where today it returns the old ID. That is exactly what clearing means. Whoever wires a reset button to this method probably wants to reload the manager's cached fields afterwards, which still has to be checked where it is called.

The file header comment needs two corrections. It currently says each get returns the default when the key is absent. That becomes "absent or of another type", and the header gains a sentence describing the new clear, remove and contains operations. The old comment inside `getString` claiming the getter throws becomes false and is replaced with one stating the fallback.

Every existing call keeps compiling and, for correctly typed data, keeps getting the same value. Only the case that used to throw changes, and that is the change asked for.

Tests should pin down these cases:
- Each of the five getters returns its default both for a missing key and for a key written under a different type.
- A correctly typed value still round-trips.
- `getBoolean` with a null default still throws NullPointerException.
- `remove` makes `contains` false and makes the getter return the default.
- The one-argument clear empties only the named file.
- The no-argument clear leaves all four files empty while a file with some other name is untouched.

@@ -3,7 +3,9 @@
  * constants naming the files callers pass. The holder class creates the instance on the first
  * getInstance call, and the constructor captures the context from MirrorCastApplication at that
  * moment and never refreshes it. Each put opens the named file in private mode and commits
- * synchronously. Each get returns defValue when the key is absent.
+ * synchronously. Each get returns defValue when the key is absent or holds a value of another
+ * type. Keys can be removed or tested one at a time, and whole files cleared, each change being
+ * committed synchronously like the puts.
  */
 package com.pelnemex.mirrorcast.util;
 
@@ -30,6 +32,8 @@
     public static final String Tip_Info = "tip_info";
     /***App配置信息文件*/
     public static final String Setting_Info = "setting_info";
+    /***所有信息文件，供整体清除使用*/
+    private static final String[] ALL_INFO_FILES = {Base_Info, Other_Info, Tip_Info, Setting_Info};
     
 	/**
 	 * The JVM initializes this holder once, on first access, even under concurrent getInstance
@@ -64,9 +68,15 @@
 	public String getString(String sharePreferenceName, String key, String defValue)
 	{
         SharedPreferences sp = mContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);  
-        // A key stored under a different type makes the typed getter throw ClassCastException
-        // rather than return defValue.
-        return sp.getString(key, defValue);
+        // A key stored under a different type is treated like an absent key and yields defValue.
+        try
+        {
+            return sp.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
 	}
 	
     public void putInt(String sharePreferenceName, String key, int value)
@@ -80,7 +90,14 @@
     public int getInt(String sharePreferenceName, String key, int defValue)
     {
         SharedPreferences sp = mContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);  
-        return sp.getInt(key, defValue);
+        try
+        {
+            return sp.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
 	
     public void putFloat(String sharePreferenceName, String key, float value)
@@ -94,7 +111,14 @@
     public float getFloat(String sharePreferenceName, String key, float defValue)
     {
         SharedPreferences sp = mContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);  
-        return sp.getFloat(key, defValue);
+        try
+        {
+            return sp.getFloat(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
 	
     public void putBoolean(String sharePreferenceName, String key, Boolean value)
@@ -110,7 +134,14 @@
     {
         SharedPreferences sp = mContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);  
         // defValue is unboxed the same way, so a null default also throws.
-        return sp.getBoolean(key, defValue);
+        try
+        {
+            return sp.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
     }
 
     public void putLong(String sharePreferenceName, String key, long value)
@@ -124,11 +155,56 @@
     public long getLong(String sharePreferenceName, String key, long defValue)
     {
         SharedPreferences sp = mContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
-    }
-
+        try
+        {
+            return sp.getLong(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * Empties every info file named by the constants above, committing each one synchronously.
+     */
     public void clearSharePreferenceFile()
 	{
-
-	}
+        for (String sharePreferenceName : ALL_INFO_FILES)
+        {
+            clearSharePreferenceFile(sharePreferenceName);
+        }
+	}
+
+    /**
+     * Empties one named file, leaving the other files untouched.
+     */
+    public void clearSharePreferenceFile(String sharePreferenceName)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes one key from the named file, whatever type its value has.
+     */
+    public void remove(String sharePreferenceName, String key)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the key is stored in the named file, regardless of its type; a typed get may
+     * still return defValue for a present key whose value has another type.
+     */
+    public boolean contains(String sharePreferenceName, String key)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
